The search history tests only read the list in a single load of 20 items from position 0. The search screen pages through the history, but nothing checks what a user gets below the first page. Entries could be skipped, repeated or taken from another profile there, and the tests would still pass. Cover a history that is longer than one page: the next page should continue exactly where the first stops, the list should end after the oldest entry, and reopening a hit should not leave a second copy further down. Later pages must also stay separate per profile.

The `history` helper creates a paging source from `getSearchHistoryFactory(userId)` and calls `loadInitial` with `LoadInitialParams(0, 20, 20, false)`. That asks for position 0, an initial load of 20, a page size of 20 and no placeholders. A history with one or two entries fits completely into that load, so the test never needs the source's other entry point, `loadRange`. A `PositionalDataSource` serves everything below the first page through `loadRange`, so that half of the paging contract is not exercised.

This gap matters because the two loads can go wrong independently. A range load that ignores its start position would repeat the newest entry, and one that is off by one would skip an entry. Neither mistake shows up in a first load of 20 items. Ordering and the profile filter are worth checking on this path too, since a list that is right at the top can still be wrong further down.

One way to get past the first page is to store more than 20 entries. `open` needs a query that returns exactly one hit, so that would take over twenty distinct hits from the backend stand-in, and I would have to check that it has them. Making the page smaller is much cheaper. With a page size of 1, the two hits the tests already know, "The Clockmaker" and "Paper Boats", are enough to fill two pages and reach the end of the list.

For that, the first load has to accept a page size, and both loads should run on the same source, as they do when one list is scrolled. I therefore separate creating the source from loading it. `historySource` holds the unchecked cast and its suppression, `firstPage` takes a source and a page size, and `history(userId)` becomes a first page of 20 on a new source. Its parameters to `loadInitial` are still 0, 20, 20 and false, so the existing calls to `history` ask for the same load as before.

Range loads get their own helper, `laterPage`, with a position and a size. The first-page helper starts with an empty list and overwrites it in the callback, which means an empty result could also come from a callback that never ran. That is too weak for checking the end of the list, where empty is the expected answer. `laterPage` instead collects every reported page and returns `pages.single()`, so it throws if `onResult` has not run exactly once by the time `loadRange` returns.

Take "clock" opened first and "paper" second. The present helper can only return both titles in one list, "Paper Boats" and then "The Clockmaker". With a page size of 1, `firstPage` should return only "Paper Boats", `laterPage(source, 1, 1)` should return only "The Clockmaker", and `laterPage(source, 2, 1)` should return an empty page.

Opening "clock" a second time is the more interesting case. The first page should then be "The Clockmaker", position 1 should be "Paper Boats", and position 2 should still be empty. If the second opening left the older entry in place, it would appear at position 2 and fail the last check. I create a new source after that opening, because a paging source stands for one state of the list and the stored rows have changed since the first one was created.

For profiles, the existing check that `history("p-2")` is empty only covers the initial load. I add a range load from position 0 for the same profile, at a point where the signed-in user already has "The Clockmaker" stored. A range query without the profile filter would return that title, so the check can really fail. The file's opening comment describes what `history()` loads, so it should mention the later pages as well. All of this stays in test code, and no existing assertion has to be loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchRepositoryImpl against BackendServer and an in-memory SearchHistoryDB. open()
  * searches a query that must return exactly one hit and records that hit in the history. history()
- * loads the first page of a user's history through the paging DataSource the repository provides.
+ * loads the first page of a user's history through the paging DataSource the repository provides,
+ * and laterPage() loads a page further down, as scrolling the list does.
  * The IO scheduler is replaced with trampoline so repository work runs on the test thread, and it
  * is reset afterwards so the change does not reach other tests.
  */
@@ -50,14 +51,20 @@
         Thread.sleep(5)
     }
 
+    // A new paging source for the user's history. Create another one after the history changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun historySource(userId: String): PositionalDataSource<SearchResult> =
+        repository.getSearchHistoryFactory(userId).create() as PositionalDataSource<SearchResult>
+
     // The history list as the search screen pages it, newest first.
-    @Suppress("UNCHECKED_CAST")
-    private fun history(userId: String): List<String> {
+    private fun history(userId: String): List<String> = firstPage(historySource(userId), 20)
+
+    private fun firstPage(source: PositionalDataSource<SearchResult>, pageSize: Int): List<String> {
         // Stays empty unless a callback fires, so the result is only seen if onResult runs before
-        // loadInitial returns. The params ask for 20 items from position 0 with no placeholders.
+        // loadInitial returns. The params ask for one page from position 0 with no placeholders.
         var titles = emptyList<String>()
-        (repository.getSearchHistoryFactory(userId).create() as PositionalDataSource<SearchResult>).loadInitial(
-            PositionalDataSource.LoadInitialParams(0, 20, 20, false),
+        source.loadInitial(
+            PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false),
             object : PositionalDataSource.LoadInitialCallback<SearchResult>() {
                 // Both onResult overloads record the titles, so the result is captured whichever
                 // one the source calls.
@@ -65,6 +72,18 @@
                 override fun onResult(data: List<SearchResult>, position: Int) { titles = data.map { it.title } }
             })
         return titles
+    }
+
+    // A page further down the list. single() fails unless onResult runs exactly once before
+    // loadRange returns, so an empty page is one that the source really reported.
+    private fun laterPage(source: PositionalDataSource<SearchResult>, position: Int, size: Int): List<String> {
+        val pages = mutableListOf<List<String>>()
+        source.loadRange(
+            PositionalDataSource.LoadRangeParams(position, size),
+            object : PositionalDataSource.LoadRangeCallback<SearchResult>() {
+                override fun onResult(data: List<SearchResult>) { pages.add(data.map { it.title }) }
+            })
+        return pages.single()
     }
 
     @Test
@@ -89,5 +108,25 @@
         assertEquals(listOf("The Clockmaker"), history(session.cache.getUser()!!.id))
         // "p-2" is some other profile id, and its history stays empty.
         assertTrue(history("p-2").isEmpty())
+        assertTrue(laterPage(historySource("p-2"), 0, 1).isEmpty())
+    }
+
+    @Test
+    fun `a history longer than one page continues on the next page and ends after the oldest hit`() {
+        session.signIn()
+        val userId = session.cache.getUser()!!.id
+        open("clock")
+        open("paper")
+        // Pages of one item, so that two hits already need a second page.
+        val source = historySource(userId)
+        assertEquals(listOf("Paper Boats"), firstPage(source, 1))
+        assertEquals(listOf("The Clockmaker"), laterPage(source, 1, 1))
+        assertTrue(laterPage(source, 2, 1).isEmpty())
+        open("clock")
+        // The reopened hit moves to the first page and leaves no copy further down.
+        val reopened = historySource(userId)
+        assertEquals(listOf("The Clockmaker"), firstPage(reopened, 1))
+        assertEquals(listOf("Paper Boats"), laterPage(reopened, 1, 1))
+        assertTrue(laterPage(reopened, 2, 1).isEmpty())
     }
 }
